The form test only reaches the submit dialog after validation errors have already been raised, so it says nothing about a user who fills in every field correctly before first trying to submit. A form that opened the submit dialog and also showed validation errors would go unnoticed. Please cover a form that is complete on the first attempt: the submit dialog has to open and no validation error may be showing. The existing sequence must keep all its checks in the same order, and the two scenarios should not carry duplicate copies of the setup and field input.

The present test is one long sequence. It reports `FieldType.LAST_NAME_KANA` as unfilled, waits until `showValidationError` is true, and checks that `showSubmitDialog` is still false. Only then does it fill in the kana names, phone number, job and purpose, and send `FormAction.ShowUnfilledForm(emptyList())`. By the time the complete form is submitted, the error flag has therefore already been raised. The comment above that last action says that an empty list opens the submit dialog instead of showing errors, but this sequence is a poor place to prove the second half of that claim.

The gap is easy to see with a faulty reducer. Suppose it set `showValidationError` to true for every `ShowUnfilledForm`, whatever the list holds, and opened the dialog when the list is empty. In the present sequence, `listOf(FieldType.LAST_NAME_KANA)` gives a true error flag and a closed dialog, as expected, and `emptyList()` later opens the dialog. Nothing would fail, although a user with a correct form would see errors beside the dialog. With a fresh view model and a complete form, the same reducer gives `showSubmitDialog` true and `showValidationError` true, and an assertion that the flag is false catches it.

The smaller alternative is to assert inside the existing sequence that `showValidationError` is false once the dialog opens. I reject that because it asks a different question: whether an error flag raised earlier is cleared by a later successful submission. The present test does not settle that, and I would have to check the reducer before demanding it. A separate test with its own view model starts without any reported unfilled field, so the flag has no earlier reason to be true. I take it that the flag starts out false, which is probably so because the existing test waits for it to become true.

A second scenario needs the same start as the first: a `FormViewModel` with an empty `SavedStateHandle`, the card under requester `nfc`, and a set-up activity whose lifecycle observes it. It also needs the same five inputs after the zip code. Copying both would leave two lists to maintain whenever the form gains a field, so I move each into a private function that takes the `ActionChannel`. The channel stays a local value in each test, which keeps the scenarios independent and leaves its creation inside the test body, where it is today.

The input function deliberately leaves out the zip code and says so in its name. The existing sequence sends the zip code before it reports the unfilled kana, and that partly filled state is the point of its first step. Folding the zip code into the shared function would either send it twice or change that step. The new test sends the zip code itself and then calls the shared function, so both scenarios end with the same values, such as `09012345678` for the phone number and `Job.JOB_EMPLOYEE` for the job.

Timing matters because the actions are reduced asynchronously. If the new test read `showValidationError` straight after sending, it could see the state from before the submission and pass for the wrong reason. It has to wait for `showSubmitDialog` first, which shows that the empty report has been reduced, and only then assert that the error flag is false. The view model must also be observed by a started lifecycle before anything is sent, so the setup function returns it only after `addObserver` has been called.

The existing test keeps its name, its actions in their order, and every wait and assertion, including the final check that the cancel dialog is closed. The file's opening comment speaks of a single sequence, which stops being true, so it has to describe both. What the new test pins down is narrow: a complete form that has never been reported as incomplete opens the submit dialog and shows no validation error. I leave back and confirm out of it, because the longer sequence already exercises them.

@@ -1,9 +1,10 @@
 /*
  * Drives FormViewModel by sending FormAction values through an ActionChannel. It waits on the
  * state flow after each step because the store reduces actions asynchronously, once a started
- * lifecycle has begun its collection. The sequence covers a partly filled form raising validation
+ * lifecycle has begun its collection. One sequence covers a partly filled form raising validation
  * errors, a complete form opening the submit dialog, and back followed by confirm opening and then
- * closing the cancel dialog.
+ * closing the cancel dialog. The other covers a form completed before the first attempt to submit,
+ * which has to open the submit dialog without showing validation errors.
  */
 package app.controller2
 
@@ -30,11 +31,7 @@
     @Test
     fun theSubmitDialogOpensOnlyOnceEveryFieldIsValidAndBackAsksToCancel() {
         val inputs = ActionChannel()
-        // The view model is built with an empty saved state, the scanned card under requester nfc,
-        // and the channel the test sends through.
-        val viewModel = FormViewModel(SavedStateHandle(), IdentityInputState("nfc", card), inputs, emptyList())
-        // The screen hands its view model to its lifecycle, which starts the store's collection.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycle.addObserver(viewModel)
+        val viewModel = startedViewModel(inputs)
 
         // Only the zip code is filled, so reporting last-name kana as unfilled has to show
         // validation errors and keep the submit dialog closed.
@@ -43,11 +40,7 @@
         waitUntil { viewModel.stateFlow.value.showValidationError }
         assertEquals(false, viewModel.stateFlow.value.showSubmitDialog)
 
-        inputs.send(FormAction.InputForm(FieldType.LAST_NAME_KANA, NameKanaValue("ヤマダ")))
-        inputs.send(FormAction.InputForm(FieldType.FIRST_NAME_KANA, NameKanaValue("タロウ")))
-        inputs.send(FormAction.InputForm(FieldType.PHONE_NUMBER, PhoneNumberValue("09012345678")))
-        inputs.send(FormAction.InputForm(FieldType.JOB, JobValue(Job.JOB_EMPLOYEE)))
-        inputs.send(FormAction.ChangePurpose(Purpose(usePaymentForMerchandiseOrService = true)))
+        fillFieldsAfterZipCode(inputs)
         // An empty unfilled list after every field is valid is what opens the submit dialog
         // instead of showing errors.
         inputs.send(FormAction.ShowUnfilledForm(emptyList()))
@@ -61,4 +54,34 @@
         waitUntil { !viewModel.stateFlow.value.showCancelDialog }
         assertEquals(false, viewModel.stateFlow.value.showCancelDialog)
     }
+
+    @Test
+    fun aFormCompletedBeforeTheFirstAttemptOpensTheSubmitDialogWithoutErrors() {
+        val inputs = ActionChannel()
+        val viewModel = startedViewModel(inputs)
+
+        inputs.send(FormAction.InputForm(FieldType.ZIP_CODE, ZipCodeValue("1000001")))
+        fillFieldsAfterZipCode(inputs)
+        inputs.send(FormAction.ShowUnfilledForm(emptyList()))
+        // The open dialog shows that the report has been reduced, so the error flag is settled.
+        waitUntil { viewModel.stateFlow.value.showSubmitDialog }
+        assertEquals(false, viewModel.stateFlow.value.showValidationError)
+    }
+
+    private fun startedViewModel(inputs: ActionChannel): FormViewModel {
+        // The view model is built with an empty saved state, the scanned card under requester nfc,
+        // and the channel the test sends through.
+        val viewModel = FormViewModel(SavedStateHandle(), IdentityInputState("nfc", card), inputs, emptyList())
+        // The screen hands its view model to its lifecycle, which starts the store's collection.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycle.addObserver(viewModel)
+        return viewModel
+    }
+
+    private fun fillFieldsAfterZipCode(inputs: ActionChannel) {
+        inputs.send(FormAction.InputForm(FieldType.LAST_NAME_KANA, NameKanaValue("ヤマダ")))
+        inputs.send(FormAction.InputForm(FieldType.FIRST_NAME_KANA, NameKanaValue("タロウ")))
+        inputs.send(FormAction.InputForm(FieldType.PHONE_NUMBER, PhoneNumberValue("09012345678")))
+        inputs.send(FormAction.InputForm(FieldType.JOB, JobValue(Job.JOB_EMPLOYEE)))
+        inputs.send(FormAction.ChangePurpose(Purpose(usePaymentForMerchandiseOrService = true)))
+    }
 }
